Spans for Redisson connection writes only name the command when a single command is sent. When the connection writes a batch (pipelined or transactional commands), the span carries the node's address but no option tag at all, so batched traffic shows up as anonymous Redis spans and cannot be told apart or grouped by what it did. Batched spans should also say which commands they carried, as the distinct command names in the order they first appear, kept to a bounded length so a large batch does not produce an oversized tag. Single-command spans should keep their tag exactly as today.

Today onFinally tags the current span with the node's host:port and then looks at the first hook argument. If that argument is a CommandData, it adds the option tag with the command's name. For anything else it adds nothing, and the comment next to that test says so, naming a batch of commands as the case that is left out. The class Javadoc already says the hook wraps the write of a command or a batch of commands. So the interceptor knows batches pass through, but it throws away the only thing that would say what a batch span did.

Redisson hands a batch to the connection as a CommandsData, and getCommands() returns its List of CommandData. Each element can be named the same way the single case already is, through getCommand().getName(). The information is there. It only needs gathering and folding into one tag value.

I keep the existing option tag key rather than inventing a new one. A new key would need a new constant in RedisTags or a bare string next to the enum-based names, and whatever reads these tags probably groups on option already. Putting the batch description under option keeps single-command spans byte-for-byte the same. It also makes batch spans land in the same dimension. Single commands still produce only their own name, such as GET, so nothing downstream sees a different value for them.

For the value I take distinct names in first-seen order, joined with commas. Listing every command in order would repeat SET hundreds of times for a bulk write, and the tag would grow with the batch size. Counting per name would be more precise but invents a format the single-command tag never uses. Distinct names keep the value short and readable, and it stays comparable to the single case. I still bound it. At most MAX_BATCH_COMMAND_NAMES, set to 10, distinct names are kept. If an eleventh distinct name shows up, the value ends with ",..." so a reader can tell it was cut. A LinkedHashSet gives the dedup and keeps the order, and the loop stops at the first name that does not fit.

Take a batch of SET k1, SET k2, GET k1. Today it yields only the host tag. Afterwards it also gets option "SET,GET". A lone GET yields option "GET" both before and after. A batch of twelve distinct commands gets its first ten names followed by ",...". A batch whose distinct names number exactly ten gets all ten with no marker, because truncation is only flagged when a further new name is actually turned away. A first argument that is neither type, and an empty or null commands list, produce no option tag, the same as today.

I move the decision into a small commandOption helper that returns the tag value or null, and the batch joining into batchOption. onFinally then adds the tag only when the value is non-null. The helper also checks for null or empty args before reading args[0]. Today an empty args array would throw ArrayIndexOutOfBoundsException inside the spanEvent block. The catch would log it, but TraceCollector.onFinally() would then never run and the span would be left open. With the check, that case simply skips the option tag and the span is closed. The hooked methods probably always pass an argument, so this should rarely matter. It is still a difference a caller could notice.

Besides the tagging code and the two helpers, the change needs imports for CommandsData, List, Set and LinkedHashSet, and the constant. Two comments have to change with it: the file header, which says only a single CommandData yields the command name, and the comment inside onFinally, which names batches as left out. Both become false, so both get rewritten. Explicit type arguments on the LinkedHashSet keep the style safe for whatever language level the agent targets. onStart and onError stay as they are.

Tests should pin down a few cases. A single CommandData still gives its plain name. A CommandsData with repeated names gives each name once, in first-seen order. Exactly ten distinct names come out without the marker, and eleven come out as ten plus ",...". An empty batch and a non-command first argument add no option tag. An empty args array still reaches TraceCollector.onFinally() with the host tag set. Each case should also check that the host tag is always present while the collector is enabled.

One more thing to check is that a CommandData inside a batch never returns a null command. The single-command path already assumes this without a guard, so the batch path makes the same assumption, and I do not add a defensive check that the existing code does not have.

@@ -1,6 +1,8 @@
 /*
- * Traces each hooked call on a Redisson connection as a span tagged with the node's host:port and,
- * for a single CommandData argument, the command name. onStart opens the span, onError records the
+ * Traces each hooked call on a Redisson connection as a span tagged with the node's host:port and
+ * the command it carried: a single CommandData argument gives its command name, and a CommandsData
+ * batch gives the distinct names of its commands, in first-seen order, comma-separated and capped.
+ * onStart opens the span, onError records the
  * throwable on it, and onFinally tags and closes it, each only while the Redis collector is
  * enabled. Exceptions inside onStart and onFinally are logged and swallowed, so they do not
  * propagate out of the hook.
@@ -17,15 +19,22 @@
 import com.rendarel.apm.plugin.redisson.collector.HostAndPort;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.redisson.client.RedisConnection;
 import org.redisson.client.protocol.CommandData;
+import org.redisson.client.protocol.CommandsData;
 
 /**
  * A span around the write of a command (or a batch of commands) to one connection, below the
  * command services that RedissonCommandInterceptor counts: it names the node the command went to.
  */
 public class RedissonConnectionInterceptor implements Interceptor {
+
+    // Most distinct command names a batch puts into the option tag; further names are shown as "...".
+    private static final int MAX_BATCH_COMMAND_NAMES = 10;
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -60,10 +69,11 @@
                 if (spanEvent != null) {
                     InetSocketAddress address = ((RedisConnection) object).getRedisClient().getAddr();
                     spanEvent.addTag(RedisTags.host.name(), HostAndPort.toHostAndPortString(address.getHostString(), address.getPort()));
-                    // Only a single CommandData first argument yields the option tag; any other
-                    // first argument, such as a batch of commands, leaves it out.
-                    if (args[0] instanceof CommandData) {
-                        spanEvent.addTag(RedisTags.option.name(), ((CommandData<?, ?>) args[0]).getCommand().getName());
+                    // A single CommandData tags its own name, a CommandsData batch tags the
+                    // distinct names of its commands; any other first argument leaves it out.
+                    String option = commandOption(args);
+                    if (option != null) {
+                        spanEvent.addTag(RedisTags.option.name(), option);
                     }
                 }
                 TraceCollector.onFinally();
@@ -72,4 +82,48 @@
             LogFactory.getLogger().log(Level.SEVERE, "RedissonConnectionInterceptor", e);
         }
     }
+
+    private static String commandOption(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object first = args[0];
+        if (first instanceof CommandData) {
+            return ((CommandData<?, ?>) first).getCommand().getName();
+        }
+        if (first instanceof CommandsData) {
+            return batchOption(((CommandsData) first).getCommands());
+        }
+        return null;
+    }
+
+    private static String batchOption(List<CommandData<?, ?>> commands) {
+        if (commands == null || commands.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        boolean truncated = false;
+        for (CommandData<?, ?> command : commands) {
+            String name = command.getCommand().getName();
+            if (names.contains(name)) {
+                continue;
+            }
+            if (names.size() == MAX_BATCH_COMMAND_NAMES) {
+                truncated = true;
+                break;
+            }
+            names.add(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        if (truncated) {
+            builder.append(",...");
+        }
+        return builder.toString();
+    }
 }
